The user carousel adapter builds its tiles and toggles their selected look through near-identical code repeated in several places. The template inflation and the fixed-height, weighted layout parameters are written out separately for the user tile, the "new user" tile and the filler tile. Marking a tile selected or deselected is split between the callers and the visual update routine. This makes it easy to change the tile height or the selection behaviour in one place and miss the others. I want one way to build a tile and one way to apply its selection state, with the screen behaviour unchanged.

Today three spots in the adapter each build carousel layout parameters from scratch. Each one creates a `LinearLayout.LayoutParams` with width 0, the height read from `R.dimen.carousel_user_tile_height`, and a weight. `creerTuileUtilisateur` and `creerTuileNouvelUtilisateur` both inflate `R.layout.view_registered_user` and apply weight 1.0f. The filler tile in `creerPage` writes the same constructor over four lines with weight `NOMBRE_UTILISATEURS_PAR_PAGE - reste`. The only real difference between them is the weight, so the height lookup and the width-0 convention exist three times.

The selection state has a similar split. `majGraphiqueTuileUtilisateur` updates the image rotation, scale and typeface. Every caller calls `setSelected` on the same view just before it. The click listener does this twice, once for the previous tile and once for the clicked tile. `creerTuileUtilisateur` does it for a tile that starts out selected, and it also calls `findViewById(R.id.registered_user_layout)` three times on the same tile. If someone later calls the visual update without the matching `setSelected`, the state drawable and the rotated avatar go out of sync.

I plan to add two small private helpers. `creerParametresTuile(context, poids)` returns the shared layout parameters for any weight. `creerTuileVierge(context)` inflates the template and applies weight 1.0f. The user tile and the "new user" tile both start from `creerTuileVierge`, and the filler tile passes its own weight to `creerParametresTuile`.

For the selection, I move `vue.setSelected(selected)` into `majGraphiqueTuileUtilisateur` as its first statement, and the callers drop their own call. Another option is a separate wrapper that calls both. That only adds a third name for one action, and every existing caller already pairs the two calls exactly. In `creerTuileUtilisateur` I look up the tile layout once into a local. A selected tile is stored in `derniereVueSelectionne` and passed to the update.

The unselected branch there keeps its plain `setSelected(false)` and does not call `majGraphiqueTuileUtilisateur(…, false)`. Calling it would also switch the image to a hardware layer and reset the typeface on every freshly built tile. The tile starts in the default state anyway, so that would be a behaviour change rather than a simplification. The "new user" tile still gets no visual update when it is built, which matches what it does today.

Ordering stays equivalent. Before, `setSelected` ran right before the update call. Now it runs as the first line of the update, before `setLayerType`. In the click handler, the previous tile is still deselected before `tuileCliquee`, `utilisateurClique` and `derniereVueSelectionne` change, and the callback still fires last. In `creerTuileUtilisateur`, `derniereVueSelectionne` is now assigned before `setSelected(true)` instead of after it. Nothing reads the field in between, so this has no effect. The comment about the last built tile winning when several users are flagged selected stays true.

Numbers are unchanged. With no users, page 0 gets the "new user" tile at i=0 with weight 1. At i=1, `reste` is 1, so the filler tile gets weight 3 − 1 = 2, the same as before. The int is widened to float exactly as it was when passed to the old constructor. With four users, page 1 holds user 3 at weight 1, then the "new user" tile at weight 1, then a filler tile at i=5 with weight 3 − 2 = 1. Both tile kinds still come out at the same height from the same dimension.

A test would build an adapter with a few users and instantiate each page. It should check that every child has width 0, the tile-height dimension, and the expected weights (1 for user and "new user" tiles, 2 for the filler with zero users). It should also simulate clicks on two tiles in turn. The first tile's layout should end up unselected, with rotation 0 and scale 1. The second should be selected, with the rotation and scale parsed from the resources. `DialogLoginFragment` keeps constructing the adapter and setting its callback exactly as it does now.

@@ -143,10 +143,7 @@
                     // For example, with 0 users page 0 has the new-user tile at i=0, then an empty
                     // tile at i=1 with weight 2.
                     LinearLayout tuileVide = new LinearLayout(context);
-                    tuileVide.setLayoutParams(new LinearLayout.LayoutParams(
-                            0,
-                            (int) context.getResources().getDimension(R.dimen.carousel_user_tile_height),
-                            NOMBRE_UTILISATEURS_PAR_PAGE - reste));
+                    tuileVide.setLayoutParams(creerParametresTuile(context, NOMBRE_UTILISATEURS_PAR_PAGE - reste));
 
                     rootLinearLayout.addView(tuileVide);
                     // The empty tile already covers the rest of the page, so no more slots are
@@ -161,16 +158,30 @@
     }
 
     /**
+     * Paramètres de mise en page d'une tuile : largeur répartie par poids, hauteur de tuile fixe
+     */
+    private LinearLayout.LayoutParams creerParametresTuile(Context context, float poids) {
+        // Width 0 with a weight lets the tiles share the page: weight 1 is 1/N (NOMBRE_UTILISATEURS_PAR_PAGE) of it.
+        return new LinearLayout.LayoutParams(0, (int) context.getResources().getDimension(R.dimen.carousel_user_tile_height), poids);
+    }
+
+    /**
+     * Chargement du template xml d'une tuile, avec la hauteur de tuile et un poids de 1
+     */
+    private LinearLayout creerTuileVierge(Context context) {
+        LinearLayout tuile = (LinearLayout) inflater.inflate(R.layout.view_registered_user, null);
+        tuile.setLayoutParams(creerParametresTuile(context, 1.0f));
+        return tuile;
+    }
+
+    /**
      * Crée une nouvelle tuile de type "NOUVEL UTILISATEUR"
      *
      * @param context contexte d'exec
      * @return Vue de la tuile "nouvel utilisateur"
      */
     private View creerTuileNouvelUtilisateur(Context context) {
-        // chargement du template xml
-        LinearLayout viewUserEnregistre = (LinearLayout) inflater.inflate(R.layout.view_registered_user, null);
-        // Width 0 with weight 1 gives each tile one third of the page, matching the user tiles.
-        viewUserEnregistre.setLayoutParams(new LinearLayout.LayoutParams(0, (int) context.getResources().getDimension(R.dimen.carousel_user_tile_height), 1.0f));
+        LinearLayout viewUserEnregistre = creerTuileVierge(context);
 
         //init image utilisateur dans la vue
         ImageView userRegisteredImg = (ImageView) viewUserEnregistre.findViewById(R.id.registered_user_img);
@@ -199,22 +210,19 @@
         //user de la tuile
         User utilisateur = utilisateurs.get(i);
 
-        // chargement du template xml
-        LinearLayout viewUserEnregistre = (LinearLayout) inflater.inflate(R.layout.view_registered_user, null);
-
-        // affectation de la hauteur de tuile et d'un poids de 1 pour répartir les tuiles sur la page
-        viewUserEnregistre.setLayoutParams(new LinearLayout.LayoutParams(0, (int) context.getResources().getDimension(R.dimen.carousel_user_tile_height), 1.0f));
-
+        // chargement du template xml avec la hauteur de tuile et un poids de 1 pour répartir les tuiles sur la page
+        LinearLayout viewUserEnregistre = creerTuileVierge(context);
+
+        View layoutTuile = viewUserEnregistre.findViewById(R.id.registered_user_layout);
         // si l'utilisateur de cette tuile est sélectionné
         if (tuileCliquee ? utilisateur == utilisateurClique : utilisateur.isSelected()) {
             //conserve en mémoire la derniere tuile sélectionnée
-            viewUserEnregistre.findViewById(R.id.registered_user_layout).setSelected(true);
             // derniereVueSelectionne is shared across all pages. If several users are flagged
             // selected, the last tile built wins.
-            derniereVueSelectionne = viewUserEnregistre.findViewById(R.id.registered_user_layout);
-            majGraphiqueTuileUtilisateur(derniereVueSelectionne, true);
+            derniereVueSelectionne = layoutTuile;
+            majGraphiqueTuileUtilisateur(layoutTuile, true);
         } else {
-            viewUserEnregistre.findViewById(R.id.registered_user_layout).setSelected(false);
+            layoutTuile.setSelected(false);
         }
 
         TextView userRegisteredName = (TextView) viewUserEnregistre.findViewById(R.id.registered_user_name);
@@ -248,6 +256,9 @@
      * @param selected Indication de selection/deselection de la tuile utilisateur
      */
     private void majGraphiqueTuileUtilisateur(View vue, boolean selected) {
+        // Etat sélectionné de la tuile, toujours aligné sur son rendu graphique
+        vue.setSelected(selected);
+
         // Image de la tuile
         ImageView userRegisteredImg = (ImageView) vue.findViewById(R.id.registered_user_img);
 
@@ -325,8 +336,6 @@
                 // deselectionne la derniere vue sélectionnée
                 if (derniereVueSelectionne != null) {
                     // indique visuellement que la derniere vue n'est plus sélectionnée
-                    derniereVueSelectionne.setSelected(false);
-                    // met à jour visuellement la tuile
                     majGraphiqueTuileUtilisateur(derniereVueSelectionne, false);
                 }
 
@@ -335,8 +344,6 @@
                 utilisateurClique = utilisateur;
                 derniereVueSelectionne = vue.findViewById(R.id.registered_user_layout);
                 // indique visuellement la nouvelle vue sélectionnée
-                derniereVueSelectionne.setSelected(true);
-                // met à jour visuellement la tuile
                 majGraphiqueTuileUtilisateur(derniereVueSelectionne, true);
 
                 // With no callback set, clicking only changes the visuals.
